The mobile theme property page does more work than it needs to. Each character typed into the theme combo sets the page message and the add button's enabled state again, even when neither changes. Opening the page always looks up the project's primary runtime, even when the default theme it decides is never used, and looks it up a second time if the stored theme cannot be read. Typing and opening should cost only what is needed. The themes offered, the selected theme, the message and the button state must end up the same as today.

The modify listener on themeName is the one piece of this page that runs repeatedly while the user works. It reads the combo text and takes one of two branches: empty text sets the information message and disables addButton, any other text enables addButton and sets the message to an empty string. The outcome depends on a single fact, whether the text is empty, yet both calls are made on every event. setMessage on a property page probably makes the surrounding dialog refresh its title area, so that is real user interface work repeated for each character with nothing to show for it.

Take a user who clears the combo and types "Custom". Clearing gives an event with empty text, and the page shows the information message and disables the button. The six characters then give six events, and today each one enables a button and clears a message, though only the first has anything to change. With the listener remembering the previous answer, the event for "C" does that work and the five that follow return right after the length check.

The remembered value needs care at the start. A plain boolean beginning as false would make the first non-empty event look like a repeat, and the empty message set today on that event would never be set. I keep a Boolean that stays null until the first event, so the first event always goes through whichever branch it belongs to. The state lives inside the anonymous listener, because nothing else needs it. The comparison is on emptiness and not on the text, since two different non-empty names call for the same page state.

The other waste is in initialize. It resolves the primary runtime through ProjectFacetsManager before it has read the saved list, and the runtime name serves one purpose: choosing between the two stock mobile names. That choice matters only when the saved list holds neither stock name, when there is no saved list at all, or when no theme is stored for the project. In the remaining case, a saved stock name together with a stored theme, the lookup result is thrown away. I cannot say from the code how long a lookup takes, but it probably has to load the project's facet information, which is not something to do for nothing while a page opens.

getMobileSettings adds to this. When reading the persistent property throws CoreException, it goes on to resolve the runtime itself, although initialize has already done so. Its caller also treats a null or empty result as a request for the same default. So the method can return null after printing the exception, and its runtime part can become a method of its own, getDefaultTheme, that initialize calls when it needs the answer. The selected theme after a failed read is still the runtime default; it just comes from the shared lookup.

With that in place, initialize can read the list, read the stored theme, and only then decide whether a default is wanted. One condition covers both needs, and one local holds the result, so there is at most a single lookup per opening. I prefer this to keeping the runtime name in a field of the page: a field would have to be refreshed if the project's runtime changed, whereas a local cannot go stale. It also folds three copies of the same runtime name comparison into one call.

Two inputs show the difference. With a saved list of "Mobile$Custom$" and a stored theme of "Custom", the present lines look up the runtime, add both names, and select "Custom" without using the lookup; the new lines give the same combo and selection with no lookup. With a saved list of "Custom$" and no stored theme, both versions do one lookup, add the default after "Custom", and select it. So the opening gain is limited to projects whose list contains a stock name, plus those where the stored theme cannot be read.

Order and contents of the combo have to hold. The flag for a found stock name moves out of the list branch, so that a missing list leaves it false and leads to the default being added, as the old else branch did. The default is still added after the saved names, and still goes only into the combo and not into allVariables, which keeps it out of what performOk stores.

One side effect is worth knowing. If the facet lookup ever failed with something other than CoreException, a project that needs no default would now open without hitting it. That is harmless, and the CoreException handling around the lookup itself stays as it is.

A test should pin the combo items and the selected text for a missing list, a list with a stock name and a list without one, each with and without a stored theme, and for a property read that throws. For the listener, it should check the message and button after the first event, after going from text to empty, and after going back, and confirm that a second non-empty event makes no further setMessage call.

@@ -76,13 +76,21 @@
 		
 		
 		 themeName.addModifyListener(new ModifyListener() {
+			// Whether the text was empty at the previous event; null before the first event.
+			private Boolean wasEmpty;
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
 			
+				// This runs for every typed character, so the page is only touched when the text
+				// becomes empty or stops being empty.
+				boolean empty = themeName.getText().length() == 0;
+				if(wasEmpty != null && wasEmpty.booleanValue() == empty)
+					return;
+				wasEmpty = Boolean.valueOf(empty);
 				// Empty combo text disables adding and shows an information message; any text
 				// enables the button and clears the message.
-				if(themeName.getText().length() == 0) {
+				if(empty) {
 					setMessage(Messages._UI_MOBILE_Message,INFORMATION);
 					addButton.setEnabled(false);
 				}
@@ -120,9 +128,7 @@
 	}
 	
 	/**
-	 * Returns the stored persistent property, which is null when never set; only when reading it
-	 * throws CoreException does it fall back to the runtime default: "Mobile 8.0" for runtime name
-	 * "wps.base.v80", otherwise "Mobile".
+	 * Returns the stored persistent property, or null when it was never set or cannot be read.
 	 */
 	private String getMobileSettings() {
 		try {
@@ -131,6 +137,14 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the project's primary runtime and returns its default theme: "Mobile 8.0" for
+	 * runtime name "wps.base.v80", otherwise "Mobile".
+	 */
+	private String getDefaultTheme() {
         IRuntime runtime = null;
 		try {
 			runtime = ProjectFacetsManager.create(getProject()).getPrimaryRuntime();
@@ -156,16 +170,7 @@
 	
 	private void initialize(){
 		
-		IRuntime runtime = null;
-	    try {
-	    	runtime = ProjectFacetsManager.create(getProject()).getPrimaryRuntime();
-	    } catch (CoreException e) {
-	    }
-	    
-	    String runtimeName = "";
-	    if (runtime != null) { 
-	    	runtimeName = runtime.getName();
-	    }
+		boolean ibmFound = false;
     	//Initialize the available mobile theme options
     	String list = WPSCommonCorePlugin.getInstance().getProjectPreferences(getProject()).get(P_THEME, null);
 		if(list!=null) {
@@ -173,7 +178,6 @@
 			// no blank entry; "Mobile$Custom$" yields two names.
 			StringTokenizer st = new StringTokenizer(list,PREFERENCE_DELIMITER);
 			int count = st.countTokens();
-			boolean ibmFound = false;
 			for(int i=0;i<count;i++) {
 				String themeNamePref = st.nextToken();
 				themeName.add(themeNamePref);
@@ -181,32 +185,21 @@
 				if(themeNamePref.equals(DEFAULT_IBM_MOBILE80) || themeNamePref.equals(DEFAULT_IBM_MOBILE))
 					ibmFound = true;
 			}
+		}
+		String mobileTheme = getMobileSettings();
+		boolean themeMissing = mobileTheme == null || mobileTheme.length() == 0;
+		// Only the default depends on the runtime, so a project with a saved stock name and a
+		// stored theme skips the lookup.
+		if(!ibmFound || themeMissing){
+			String defaultTheme = getDefaultTheme();
 			// When neither stock name was saved, the runtime default goes into the combo only, not
 			// into allVariables, so performOk does not store it.
-			if(!ibmFound){
-				if(runtimeName.equals("wps.base.v80")){
-					themeName.add(DEFAULT_IBM_MOBILE80);
-				}else{
-					themeName.add(DEFAULT_IBM_MOBILE);
-				}
-			}
-		}
-		else{
-			if(runtimeName.equals("wps.base.v80")){
-				themeName.add(DEFAULT_IBM_MOBILE80);
-			}else{
-				themeName.add(DEFAULT_IBM_MOBILE);
-			}
-		}
-		String mobileTheme = getMobileSettings();
-		// A missing or empty stored theme selects the runtime default, e.g. "Mobile 8.0" on
-		// "wps.base.v80".
-		if(mobileTheme == null || mobileTheme.length() == 0){
-			if(runtimeName.equals("wps.base.v80")){
-				mobileTheme = DEFAULT_IBM_MOBILE80;
-			}else{
-				mobileTheme = DEFAULT_IBM_MOBILE;
-			}
+			if(!ibmFound)
+				themeName.add(defaultTheme);
+			// A missing or empty stored theme selects the runtime default, e.g. "Mobile 8.0" on
+			// "wps.base.v80".
+			if(themeMissing)
+				mobileTheme = defaultTheme;
 		}
 		themeName.setText(mobileTheme);
 	}
